The integral scan screen closes itself as soon as one scan is rejected or a request fails, so someone working through a pile of products has to reopen it each time. An empty decode is worse: it shows a toast and the scanner never starts again.

Keep the screen open in all three cases. After a rejection, let the user scan on or leave. After a network error, also let them resend the same code. After an empty decode, simply resume scanning. Show how many scans were accepted in the scan label, and keep that count and the OK result if the screen is recreated.

The screen is meant for scanning many products in a row: an accepted scan sets RESULT_OK, shows a toast and calls restartCode, which re-arms the preview one second later. The other outcomes do not fit that. A response whose isSuccess is false shows the server message as a toast and calls finish, and the error callback shows 网络错误 and calls finish as well. One bad label or one weak moment of signal ends the whole run.

The empty decode has the opposite fault. onResultCallback shows the string for a null result and returns true, and the comment above it says that only restartCode restarts the preview. Nothing on that path calls restartCode, and configScan turns off both automatic restart and continuous scanning. So the screen stays open but probably no longer decodes anything until the user leaves it or sends it to the background and returns.

Take a run of two products. Code "A1" is accepted: today the result becomes RESULT_OK, the toast says 扫码成功 and the timer starts. Code "B2" is then rejected: the server message flashes up and the screen finishes. With the new lines "A1" also raises the tally to 1 and the label reads 已成功扫码 1 件，请对准产品二维码. "B2" then opens a dialog with the server message, and choosing 继续扫码 calls restartCode, so the next product can be scanned with the tally still at 1.

Now let code "C3" hit a request error. Today the toast says 网络错误 and the code is lost with the screen. Under the new lines the dialog carries the same text and offers 重试, which passes "C3" straight back to submitScanResult, 重新扫码, which re-arms the scanner, and 退出, which finishes. The code is already in hand, so making the user aim at the product again would be needless work.

The smallest fix would be to swap each finish for restartCode. I decide against it because the rejected product is most likely still in front of the camera one second later. The same code would be decoded, sent and refused again, over and over, until the user moves the phone away. A dialog stops that loop, because nothing re-arms the scanner until the user answers, and it gives the server message time to be read.

I also consider skipping codes that were already accepted during the run. The parameter is called sku, and that may mean several items share one code, in which case scanning it repeatedly is legitimate. Whether a repeat counts is a question for the server, so every non-empty decode is still submitted exactly as it is now.

The empty decode needs no dialog, since there is no message from the server and no code to resend. Keeping its toast and calling restartCode is enough. If the decoder keeps returning nothing, the user sees the toast about once a second, which is tolerable and stops as soon as a real code comes into view.

The dialog must not be cancelable. If the back key merely dismissed it, the user would be left with a stopped scanner and no control to restart it, which is the very fault I am removing from the empty case. Every button therefore leads somewhere definite: a restart, a resend or finish. I use the platform AlertDialog, which needs only one import and no new layout.

Timing around the request needs care. The response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. showFailureDialog therefore checks isFinishing and isDestroyed first and falls back to the toast in that case. I do not cancel the request when the screen goes away, because the product may already be on its way to being recorded. An open dialog is dismissed in onDestroy so that its window does not outlive the screen.

There is one more overlap. If the app goes to the background while the dialog is open, the capture helper probably starts decoding again on return, and a new code could arrive behind the question. submitScanResult therefore dismisses any open failure dialog before it shows the loading view. The newest code wins, and an old retry button cannot send a second request alongside it. Dismissing is harmless on the retry path too, where the dialog is closing anyway.

Since the screen now stays open through failures, the user needs some sign of progress, and the toast is gone after a moment. acceptedCount goes up only in the isSuccess branch, and updateScanLabel puts it in the label already used for the aiming hint. At 0 the label keeps its present text, so a fresh screen looks the same as today. A rejection or an error leaves the number alone.

A longer stay also makes recreation more likely, for example on a rotation if the manifest allows it. A new instance would start at 0, and it would also have lost the RESULT_OK that tells the caller to reload its progress. So the count goes into the saved state, and onViewCreated reads it back and sets RESULT_OK again when it is above 0. This relies on the base class passing on the real saved bundle, which its parameter name suggests but which still has to be checked.

Two limits remain. If a request fails after the server has already recorded the product, the resend may be rejected, and the tally will be one short; the user can still scan on, and the count is only a guide. Likewise, a success that lands on an instance already replaced by recreation does not reach the new label. Solving either would need an answer from the server about its own total, which this screen does not ask for.

There is already a Robolectric test that builds this activity, so the cases have a natural home. They should pin down that a rejection after one accepted scan leaves the activity unfinished with the label at 1, that 退出 then finishes with RESULT_OK, and that 重试 submits the identical code. They should also check that an empty decode restarts the preview after one second, and that a recreated activity keeps both its count and its result. Any existing assertion that a failure closes the screen has to change with the behaviour.

@@ -2,13 +2,16 @@
  * Scans product QR codes for one integral activity, submits each decoded code to the server, and
  * re-arms the scanner one second after each accepted scan. initParams reads the two activity ids
  * from the intent before handing off to the base class. onResultCallback passes each non-empty
- * decode to submitScanResult. An accepted scan sets RESULT_OK and calls restartCode, while a
- * rejected scan or a network error finishes the screen. countdownDisposable is shared by
+ * decode to submitScanResult, and an empty decode just re-arms the scanner. An accepted scan sets
+ * RESULT_OK, adds to the tally in the scan label and calls restartCode. A rejected scan or a
+ * network error opens showFailureDialog, where the user scans on, resends the same code or leaves.
+ * The tally survives a recreated screen through the saved state. countdownDisposable is shared by
  * restartCode and onDestroy, so only one pending restart exists and it is cancelled when the
  * screen is destroyed.
  */
 package com.zenvelix.android.shopkeeper.main.integral.scan
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +48,11 @@
          */
         const val KEY_OF_INTEGRAL_AC_INFO_ID = "key_of_integral_ac_info_id"
 
+        /**
+         * 页面重建时保存的成功扫码数量
+         */
+        private const val STATE_OF_ACCEPTED_COUNT = "state_of_accepted_count"
+
     }
 
     /**
@@ -58,6 +66,16 @@
      * 倒计时
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * 本次成功扫码数量
+     */
+    private var acceptedCount = 0
+
+    /**
+     * 扫码失败弹窗
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initParams() {
         integralAcId = intent?.getIntExtra(KEY_OF_INTEGRAL_AC_ID, 0)
@@ -74,18 +92,24 @@
             finish()
         }
         getHintTextview().visibility = View.GONE
-        getScanView().setLabelText("请对准产品二维码")
-    }
-
-    /**
-     * An empty decode only shows a toast and submits nothing; in this class only restartCode calls
-     * restartPreviewAndDecode, so only an accepted submit re-arms the scanner.
+        acceptedCount = savedInstanceState?.getInt(STATE_OF_ACCEPTED_COUNT, 0) ?: 0
+        if (acceptedCount > 0) {
+            // A recreated activity starts without a result, so the earlier RESULT_OK is set again.
+            setResult(RESULT_OK)
+        }
+        updateScanLabel()
+    }
+
+    /**
+     * An empty decode submits nothing, it shows a toast and scans on; in this class only
+     * restartCode calls restartPreviewAndDecode, so every path that scans on goes through it.
      */
     override fun onResultCallback(s: String, bitmap: Bitmap): Boolean {
         if (!TextUtils.isEmpty(s)) {
             submitScanResult(s)
         } else {
             ToastUtils.showShort(getString(R.string.qrcode_str_result_is_null))
+            restartCode()
         }
         return true
     }
@@ -96,6 +120,8 @@
      * first.
      */
     private fun submitScanResult(sku: String) {
+        // A newly submitted code replaces any failure question that is still open.
+        failureDialog?.dismiss()
         this.showLoading()
         val storeInfo = StoreManager.getInstance().currentStoreInfo
         ScanProductRequest(
@@ -108,23 +134,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 this.hideLoading()
-                // A rejected scan shows the server message and closes the screen instead of
-                // allowing another try.
+                // A rejected scan shows the server message and lets the user scan on or leave;
+                // resending the same code is not offered, as the server has already answered.
                 if (it.isSuccess) {
                     // RESULT_OK is set before any later finish(), so the caller reloads its progress
                     // even if a later scan fails.
                     this.setResult(RESULT_OK)
+                    acceptedCount++
+                    updateScanLabel()
                     ToastUtils.showShort("扫码成功")
                     restartCode()
                 } else {
-                    ToastUtils.showShort(it.message)
-                    this.finish()
+                    showFailureDialog(it.message, null)
                 }
             }, {
-                // Any request error closes the screen, just as a rejected scan does.
+                // After a request error the decoded code is kept, so it can be sent again.
                 this.hideLoading()
-                ToastUtils.showShort("网络错误")
-                this.finish()
+                showFailureDialog("网络错误", sku)
             })
     }
 
@@ -140,12 +166,39 @@
     }
 
     /**
-     * 扫码成功，重新扫码
+     * Asks how to go on after a failed scan. The scanner stays idle until the user answers, so a
+     * rejected code that is still in front of the camera is not submitted over and over. A non-null
+     * retrySku adds the choice to send that code again.
+     */
+    private fun showFailureDialog(message: CharSequence?, retrySku: String?) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            message?.let { ToastUtils.showShort(it) }
+            return
+        }
+        failureDialog?.dismiss()
+        // Not cancelable: dismissing it with the back key would leave the scanner stopped.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫码失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (retrySku == null) {
+            builder.setPositiveButton("继续扫码") { _, _ -> restartCode() }
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> submitScanResult(retrySku) }
+                .setNeutralButton("重新扫码") { _, _ -> restartCode() }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * 重新扫码
      */
     fun restartCode() {
         // Drop any earlier timer so only one timer drives the preview at a time.
         countdownDisposable?.dispose()
-        // A single tick comes one second after a successful scan, unless this is disposed again
+        // A single tick comes one second after this call, unless this is disposed again
         // or in onDestroy first.
         countdownDisposable = Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +210,26 @@
             })
     }
 
+    /**
+     * 更新扫码提示，显示成功扫码数量
+     */
+    private fun updateScanLabel() {
+        val label = if (acceptedCount == 0) {
+            "请对准产品二维码"
+        } else {
+            "已成功扫码 $acceptedCount 件，请对准产品二维码"
+        }
+        getScanView().setLabelText(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OF_ACCEPTED_COUNT, acceptedCount)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        failureDialog?.dismiss()
         super.onDestroy()
         // Disposing here cancels a restart that is still pending, so it cannot fire after the
         // screen is destroyed.
